The prayer time calculation in getTimes keeps its seven sun-based times in an unnamed array. Which slot is Fajr or Isha is known only from a comment. The array is mapped to results through the enum's position, one place further on, so the code silently depends on the exact declaration order of PrayTime. The Tehran convention's angles, the Asr shadow factor and the Imsak offset are also bare numbers scattered through the code. The calculation should say by name which prayer each value belongs to and which constant it uses. Every computed time must stay exactly as it is today.

Today getTimes builds a double array of seven first guesses and refines it twice. Each pass rebuilds the array from a positional list of calls: index 0 goes to sunAngleTime with 17.7 and ccw true, index 1 with 0.833, index 2 to midDay, index 3 to asrTime, and so on. The only record of which index means which prayer is the comment "Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha". Results then go into the EnumMap through PrayTime.values()[i + 1]. That works only because the enum probably declares Imsak first and then these seven in exactly this order. Reordering the enum, or inserting a constant before Asr, would quietly store Asr under the wrong key. Nothing would fail to compile.

The numbers have the same weakness. The class comment names Fajr 17.7, Isha 14 and Maghrib 4.5, Asr factor 1 and Imsak 10 minutes. In the code they are bare literals inside a long array initializer, in the Asr formula as the 1 inside the parentheses in "1 / (1 + Math.tan(...))", and in "fajr - 10 / 60.0". They are hard to find and easy to mistype.

I want the intermediate times to live in an EnumMap keyed by PrayTime from the start. The first guesses get put under their own names: 5.0 for Fajr, 6.0 for Sunrise, 12.0 for Dhuhr, 13.0 for Asr and 18.0 for the three evening times. A small private method, sunTime, takes a PrayTime, the Julian date and the current guess. It switches on the prayer to pick the right call and named angle. Each refinement pass then walks the map's entry set and replaces every value with sunTime of its own key and value. The mapping from prayer to formula then sits in one switch, next to the names, rather than in two parallel index sequences.

I considered simpler options. Named int constants such as FAJR = 0 would make the array readable, but the values()[i + 1] coupling would remain. Another option keeps the array and builds the keys from an explicit PrayTime[] in the same order. That still leaves two lists that must agree. Keying the map directly removes the ordering assumption altogether. I also thought about going further and having sunAngleTime and asrTime share one sunPosition call, since both compute the same declination. That is a separate concern and would change floating-point paths. I leave it alone.

Updating the map in place while iterating is safe here for two reasons. Entry.setValue on an EnumMap changes no structure. Also, each new value depends only on that entry's own previous value, exactly as each t[k] in the old array depended only on the old t[k]. So the first pass gives the same seven numbers whether it reads from a fresh array or from the map being updated. The second pass likewise.

The zone shift becomes a second loop over the same entries, applying fixHour(value + zoneHours - longitude / 15). I keep that expression character for character so the doubles come out bit-identical. At this point the map holds exactly the seven sun-based keys, because Imsak and Midnight are put only afterwards. That ordering matters: if Imsak were put earlier, it would be shifted by the zone a second time. The Fajr and Sunset reads, the Imsak line and the Midnight line therefore stay after the shift loop, as they are now.

For the constants, I add FAJR_ANGLE 17.7, MAGHRIB_ANGLE 4.5, ISHA_ANGLE 14 and RISE_SET_ANGLE 0.833, with a short comment that 0.833 covers refraction and the sun's radius. I also add ASR_SHADOW_FACTOR 1 and IMSAK_MINUTES 10. All are private, so no caller sees them. In asrTime only the leading 1 inside the parentheses is the shadow factor. The outer 1 in "1 / (...)" is the cotangent inversion and stays a literal. IMSAK_MINUTES is a double, so IMSAK_MINUTES / 60.0 equals the old 10 / 60.0 exactly.

The sunTime switch needs a default branch, because Java does not treat an enum switch as exhaustive. Imsak and Midnight are not sun-angle times, so the default throws an IllegalArgumentException naming the prayer. It is unreachable from getTimes, which only ever holds the seven keys. The Sunset case and the Sunrise case share RISE_SET_ANGLE and differ only in ccw, which now reads plainly in the code.

What else has to change is small. The Map import is needed for Map.Entry. The comment on the guesses changes from a positional legend to a remark that these are first guesses refined once. The class comment stays true as written. The public surface is untouched: the constructor, tehran(), getTimes(int, int, int) returning EnumMap<PrayTime, Double>, and format. The helper uses getTimes(year, month + 1, day) and the tests call getTimes(...).get(PrayTime.Dhuhr), so both keep working unchanged.

As a worked example, take Tehran on 2024-03-20. Today t[2] starts at 12 and goes through midDay twice. It is shifted by zoneHours 3.5 minus 51.389 / 15, and format gives "12:12". Under the new lines, the Dhuhr entry starts at 12.0 and goes through sunTime, which for Dhuhr calls midDay with the same jd and guess. It gets the same shift, so format still gives "12:12". For Fajr on that date, the old code called sunAngleTime(jd, 17.7, 5, true) and then again on its own result. The new code calls sunAngleTime(jd, FAJR_ANGLE, 5.0, true) and then again on its own result, with the same values, so Fajr, and with it Imsak and Midnight, are unchanged to the last bit.

The existing Tehran checks for Dhuhr on 2024-03-20 and for format(23.995) as "00:00" still pin the arithmetic. I would add a test to pin the new property: every key from Imsak to Midnight is present in the result, Fajr lies before Sunrise, Sunrise before Dhuhr, and Maghrib after Sunset on an ordinary spring date. Any mix-up between prayers and formulas would then fail loudly instead of shifting a time silently.

@@ -4,6 +4,7 @@
 import java.util.EnumMap;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -15,6 +16,14 @@
 public class PrayTimeCalculator {
     public static final double TEHRAN_LATITUDE = 35.6892;
     public static final double TEHRAN_LONGITUDE = 51.3890;
+    /** Degrees of the sun below the horizon, by the Tehran convention. */
+    private static final double FAJR_ANGLE = 17.7;
+    private static final double MAGHRIB_ANGLE = 4.5;
+    private static final double ISHA_ANGLE = 14;
+    /** Sunrise and sunset: refraction plus the sun's radius. */
+    private static final double RISE_SET_ANGLE = 0.833;
+    private static final double ASR_SHADOW_FACTOR = 1;
+    private static final double IMSAK_MINUTES = 10;
     private final double latitude;
     private final double longitude;
     private final TimeZone zone;
@@ -39,19 +48,25 @@
         noon.set(year, month - 1, day, 12, 0);
         double zoneHours = zone.getOffset(noon.getTimeInMillis()) / 3600000.0;
         double jd = julian(year, month, day) - longitude / (15 * 24);
-        // Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha: first guesses, refined once.
-        double[] t = {5, 6, 12, 13, 18, 18, 18};
+        EnumMap<PrayTime, Double> times = new EnumMap<PrayTime, Double>(PrayTime.class);
+        // First guesses of the times set by the sun, refined once.
+        times.put(PrayTime.Fajr, 5.0);
+        times.put(PrayTime.Sunrise, 6.0);
+        times.put(PrayTime.Dhuhr, 12.0);
+        times.put(PrayTime.Asr, 13.0);
+        times.put(PrayTime.Sunset, 18.0);
+        times.put(PrayTime.Maghrib, 18.0);
+        times.put(PrayTime.Isha, 18.0);
         for (int pass = 0; pass < 2; pass++) {
-            t = new double[] {sunAngleTime(jd, 17.7, t[0], true), sunAngleTime(jd, 0.833, t[1], true),
-                    midDay(jd, t[2]), asrTime(jd, t[3]), sunAngleTime(jd, 0.833, t[4], false),
-                    sunAngleTime(jd, 4.5, t[5], false), sunAngleTime(jd, 14, t[6], false)};
+            for (Map.Entry<PrayTime, Double> entry : times.entrySet()) {
+                entry.setValue(sunTime(entry.getKey(), jd, entry.getValue()));
+            }
         }
-        EnumMap<PrayTime, Double> times = new EnumMap<PrayTime, Double>(PrayTime.class);
-        for (int i = 0; i < t.length; i++) {
-            times.put(PrayTime.values()[i + 1], fixHour(t[i] + zoneHours - longitude / 15));
+        for (Map.Entry<PrayTime, Double> entry : times.entrySet()) {
+            entry.setValue(fixHour(entry.getValue() + zoneHours - longitude / 15));
         }
         double fajr = times.get(PrayTime.Fajr), sunset = times.get(PrayTime.Sunset);
-        times.put(PrayTime.Imsak, fixHour(fajr - 10 / 60.0));
+        times.put(PrayTime.Imsak, fixHour(fajr - IMSAK_MINUTES / 60.0));
         times.put(PrayTime.Midnight, fixHour(sunset + fixHour(fajr - sunset) / 2));
         return times;
     }
@@ -89,6 +104,28 @@
         return fixHour(12 - sunPosition(jd + hours / 24)[1]);
     }
 
+    /** The sun-based time near the guess (hours), before the shift into the zone's time. */
+    private double sunTime(PrayTime time, double jd, double hours) {
+        switch (time) {
+            case Fajr:
+                return sunAngleTime(jd, FAJR_ANGLE, hours, true);
+            case Sunrise:
+                return sunAngleTime(jd, RISE_SET_ANGLE, hours, true);
+            case Dhuhr:
+                return midDay(jd, hours);
+            case Asr:
+                return asrTime(jd, hours);
+            case Sunset:
+                return sunAngleTime(jd, RISE_SET_ANGLE, hours, false);
+            case Maghrib:
+                return sunAngleTime(jd, MAGHRIB_ANGLE, hours, false);
+            case Isha:
+                return sunAngleTime(jd, ISHA_ANGLE, hours, false);
+            default:
+                throw new IllegalArgumentException("Not a sun-based time: " + time);
+        }
+    }
+
     /** Time the sun is the angle (degrees) below the horizon, before (ccw) or after noon. */
     private double sunAngleTime(double jd, double angle, double hours, boolean ccw) {
         double decl = Math.toRadians(sunPosition(jd + hours / 24)[0]);
@@ -98,10 +135,11 @@
         return midDay(jd, hours) + (ccw ? -t : t);
     }
 
-    /** Asr: an object's shadow equals its length plus its noon shadow (factor 1). */
+    /** Asr: an object's shadow equals its length (times the shadow factor) plus its noon shadow. */
     private double asrTime(double jd, double hours) {
         double decl = sunPosition(jd + hours / 24)[0];
-        double angle = -Math.toDegrees(Math.atan(1 / (1 + Math.tan(Math.toRadians(Math.abs(latitude - decl))))));
+        double angle = -Math.toDegrees(Math.atan(1 / (ASR_SHADOW_FACTOR
+                + Math.tan(Math.toRadians(Math.abs(latitude - decl))))));
         return sunAngleTime(jd, angle, hours, false);
     }
 
